The Lua script filter accepts any path that merely contains system.lua or init.lua anywhere. Backups such as scripts/init.lua.bak and unrelated names such as mysystem.lua slip through. Only files actually named system.lua or init.lua, in any directory and any letter case, should be accepted.

Variant 1 lower-cases the path with Locale.ROOT and then runs StringChecks.contains for "system.lua" and for "init.lua". Because both tests are substring tests, the name can sit anywhere in the path. The comment above the check already admits that scripts/init.lua.bak passes. The same holds for init.lua.orig, mysystem.lua, and a directory named init.lua/ with anything below it. None of these is a script that should be picked up, so the filter lets in files that are not Lua entry points.

What is wanted is to compare the last path segment with the exact name. Variant 2 already uses this style: it tests the whole path with equals against "system.ini". I keep the case-insensitivity from toLowerCase and accept a match in two cases: the whole lower-cased path equals the name, or the path ends with "/" followed by the name. Requiring the slash keeps prefixes like "my" out. StringAffixes.endsWith is already used in this file with the same argument shape, so no new dependency is needed. Both names need the same test, so I put it in a small private static helper next to invoke. Repeating the pair of conditions inline would be noisier. I prefer this to splitting on "/" and taking the last element, because that would allocate an array for every file checked.

Examples: "Scripts/INIT.LUA" lower-cases to "scripts/init.lua" and still passes. Plain "system.lua" passes through the equals test. "scripts/init.lua.bak" passes today and fails after the change. "data/mysystem.lua" also passes today and now fails. A caller relying on the filter would notice exactly these newly rejected paths. The comment above the check describes the old substring behaviour and has to be rewritten.

A test should pin down a root-level name, a nested name, a mixed-case name, a .bak suffix and a name with an extra prefix. Backslash-separated paths are not normalised here, either before or after this change. That is probably fine, since variant 2 also assumes forward slashes.

@@ -116,10 +116,11 @@
                 ((GameFileFilter) this.receiver).getClass();
                 Locale locale = Locale.ROOT;
                 // The receiver is only null-checked. Matching runs on the path after
-                // StringHelpers.toLowerCase with Locale.ROOT against lower-case patterns, and it
-                // is a substring test, so scripts/init.lua.bak passes too.
+                // StringHelpers.toLowerCase with Locale.ROOT against lower-case names, and only
+                // the last path segment counts, so scripts/init.lua.bak and mysystem.lua do not
+                // pass.
                 String lower = StringHelpers.toLowerCase(locale, path, locale);
-                return StringChecks.contains(lower, "system.lua", false) || StringChecks.contains(lower, "init.lua", false);
+                return hasFileName(lower, "system.lua") || hasFileName(lower, "init.lua");
             }
             case 2: {
                 String path = (String) p1;
@@ -439,4 +440,12 @@
             }
         }
     }
+
+    /**
+     * True when the lower-cased path is exactly name or ends with a slash followed by name, so
+     * that only a whole last segment matches.
+     */
+    private static boolean hasFileName(String lower, String name) {
+        return lower.equals(name) || StringAffixes.endsWith(lower, "/".concat(name), false);
+    }
 }
